The squared error lines can only be written by naming one numbered method in the source, so code that holds the index in a variable has no direct way to log the matching line. Let callers log by an index from 0 to 34 known at run time, with identical tag and message, and reject any other index with an IllegalArgumentException and no log entry.

Every entry point here is a parameterless method with its number in its name. logSquared0 passes the literals "Fourteen14LogTag0" and "Fourteen14LogDesc0FlavorApplicationFourteen" to Log.e, and logSquared20 does the same with 400. That works when the index is known while writing the call, but a loop counter or a computed index forces the caller to write its own switch over thirty-five names.

The texts follow one rule, stated in the header: the square of the index goes into both the tag and the message. So I can build both strings from the square instead of dispatching to the numbered methods through a long switch, which would repeat the whole list. I name it logSquared with an int parameter, so it sits beside the existing names and clashes with none of them. The numbered methods keep their literals, and existing calls are unaffected.

The range needs care. Without a check, -3 would produce 9 and pass for index 3, 35 would produce a tag that no numbered method has, and a large int would overflow when multiplied. I therefore accept 0 to 34 only and throw IllegalArgumentException with the offending value, before anything reaches the log. Silently ignoring a bad index would hide the caller's mistake. For 20, a caller today must write logSquared20() to get the tag "Fourteen14LogTag400"; passing 20 as an argument gives the same tag and the same message. Passing 35 throws and writes nothing.

Two comments stop being accurate and have to follow. The header speaks only of parameterless methods and promises one entry per invocation, which a rejected index does not produce. The remark at logSquared20 that each tag names exactly one method now holds only for the numbered ones. A test should compare the tag and message for each index from 0 to 34 with those of the numbered method, and pin that -1 and 35 throw without logging.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed error-level lines to the Android log through thirty-five parameterless static
- * methods. In logSquaredN, the tag and the message both contain the square of N, so for example
- * logSquared7 logs the number 49. The methods keep no state and depend on no call order, and each
- * invocation produces a single log entry.
+ * methods, and through logSquared(int), which picks the line by index. In logSquaredN, the tag and
+ * the message both contain the square of N, so for example logSquared7 logs the number 49. The
+ * methods keep no state and depend on no call order. Each invocation produces a single log entry,
+ * except that logSquared(int) rejects an index outside 0 to 34 and then logs nothing.
  */
 package com.peltelin.driver.logging67;
 
@@ -14,6 +15,18 @@
  * pairs, so the log cannot tell these classes apart.
  */
 public class ErrorTagLogger {
+    /**
+     * Logs the same entry as the numbered method for the given index, for callers that know the
+     * index only at run time. Throws IllegalArgumentException if the index is not from 0 to 34.
+     */
+    public static void logSquared(int index) {
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34: " + index);
+        }
+        int square = index * index;
+        Log.e("Fourteen14LogTag" + square, "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+
     public static void logSquared0() {
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
     }
@@ -107,7 +120,7 @@
 
     /**
      * 20 squared gives 400. All squares from 0 to 34 are distinct, so each tag in this class names
-     * exactly one method.
+     * exactly one numbered method.
      */
     public static void logSquared20() {
         Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
